Switching the launcher icon can leave the app with two launcher entries, or briefly with none. If a switch is cut short after the chosen alias is enabled, the old alias stays enabled too, and later runs do not repair it because they see the chosen one as already in use. When the main alias is replaced, it is also disabled before its replacement is enabled. After every completed run, exactly one of the known aliases should be enabled, and a switch should never pass through a state with none. A job that was stopped before its config refresh completed should leave the icon alone.

What matters to the user is that the app has one launcher entry and that it is the right one. The present enableIconAlias starts by asking PackageManager for the setting of aliasToEnable. If that setting is COMPONENT_ENABLED_STATE_ENABLED, the method logs "Icon is already used" and returns. Otherwise it goes through aliasClasses in list order and writes an explicit enabled or disabled state for each alias.

The early return treats one alias as proof of the state of all of them. That holds only if every earlier pass ran to its end. The pass is a series of separate setComponentEnabledSetting calls, and nothing makes them atomic. The process can die between two of them, or one of them can throw, and the states already written stay written.

Take a switch from NewYearSplashAlias back to MainSplashAlias. The main alias is first in aliasClasses and the New Year one is last, so the main alias is enabled early and the New Year alias is disabled at the very end. If the process dies in between, both are COMPONENT_ENABLED_STATE_ENABLED. On the next run the main alias is chosen again, its setting is already ENABLED, and the method returns. The user keeps two icons until BlackFridaySplashAlias is chosen. With the new code the same run finds nothing to write for the main alias, goes on to the others, sees that NewYearSplashAlias is ENABLED instead of DISABLED, and disables it.

The opposite switch shows the second weakness. Going from MainSplashAlias to NewYearSplashAlias, the present loop disables the main alias first and enables the New Year alias last. Between those two calls the app has no enabled alias at all, and a process death there would leave it without a launcher entry until the work runs again. The new code enables NewYearSplashAlias first and only then disables the rest, so the worst interrupted state is two entries instead of none, and the next completed run repairs that.

I could fix the order by rearranging aliasClasses, but no fixed order suits every switch, because the alias that has to come first is whichever one is chosen. Handling the chosen alias on its own and then the remaining ones removes the dependency on list order. The list keeps its contents and its name, and its comment now says that the order is free. The existing warning there stays true: an alias missing from the list is still never disabled when another one is chosen.

Simply deleting the early return would also repair leftovers, but it would rewrite every alias on every run even when nothing differs. I prefer to compare each alias with its wanted state and write only on a difference. That comparison is needed for both the enabling and the disabling, so it goes into a small private helper, setAliasState, which also reports whether it wrote anything. When all states already match, a run makes only read calls, much as the early return does today.

COMPONENT_ENABLED_STATE_DEFAULT needs a decision. It means that the manifest decides, and the worker cannot tell from that value whether the alias is enabled. The present check compares only with ENABLED, so a chosen alias in the default state already gets an explicit write. I keep that rule and apply it to the other aliases as well: a default setting counts as different from DISABLED and is written once. After that first write the setting is explicit and later runs leave it alone.

The third gap is in the callback. onRefreshComplete clears delegate and goes straight on to the icon work, without looking at the continuation. WorkManager can stop the worker while it waits, which cancels the coroutine, yet a refresh that completes later can still reach the callback and change components on behalf of a run that is over. Checking cont.isCancelled right after delegate is cleared stops that.

I choose isCancelled over isActive on purpose. isActive is also false after a normal resume, so using it would additionally ignore a second callback on a run that had finished successfully. Whether the config manager ever delivers one has to be checked there, and I do not want to alter that case here. A stop that arrives just after the check can still overlap with a switch. That is acceptable, because the switch itself now ends in a valid state and an interrupted one is repaired by the next run.

On cancellation I also clear the delegate field, as the callback does on completion. The field suggests that the manager probably holds its delegates weakly, in which case this lets the stopped one go. If it holds them strongly, the isCancelled check still protects the icon. The cancellation handler is installed after addDelegate and refresh, because installing it earlier could let a quick cancellation set the field to null just before it is passed to addDelegate. If the continuation is already cancelled by then, invokeOnCancellation runs the handler at once, so nothing is missed.

The existing log texts stay, although their timing shifts slightly. "Switch icon to" now follows a successful write of the chosen alias instead of preceding the loop. "Icon is already used" now means only that the chosen alias needed no write, and leftovers may still be disabled after it. DONT_KILL_APP is still passed with every write, so the running process survives its own component changes.

Tests should start from several combinations of settings and look at the final ones. With the main alias chosen and both it and NewYearSplashAlias enabled, only the main alias may remain enabled. With all states already correct, no setComponentEnabledSetting call should happen. For a real switch, the first write must be the enabling one. A last case cancels the worker, then fires onRefreshComplete and expects no write at all.

@@ -3,8 +3,9 @@
  * icon by enabling one activity alias. doWork registers a config delegate, starts a refresh, and
  * stays suspended until the delegate's onRefreshComplete reads two boolean flags and calls
  * enableIconAlias. The New Year flag wins over the Black Friday flag, and with neither set the
- * main alias is chosen. enableIconAlias enables the chosen alias and disables every other alias in
- * aliasClasses, unless the chosen one is already enabled.
+ * main alias is chosen. enableIconAlias enables the chosen alias and then disables every other
+ * alias in aliasClasses, writing only the states that differ from the wanted ones. A run that is
+ * stopped before the refresh completes leaves every alias as it is.
  */
 package ru.calvovel.android.background
 
@@ -33,7 +34,8 @@
 
     /**
      * Every alias enableIconAlias may switch; an alias left out of this list is never disabled
-     * when another one is chosen.
+     * when another one is chosen. The order is free, since enableIconAlias always handles the
+     * chosen alias first.
      */
     val aliasClasses = listOf(
         MainSplashAlias::class.java,
@@ -41,31 +43,56 @@
         NewYearSplashAlias::class.java
     )
 
+    /** Set while a run waits for the refresh; cleared when the refresh completes or the run stops. */
     var delegate: LTRemoteConfigManager.Delegate? = null
+
+    /**
+     * Writes newState only when the stored setting differs from it, and returns whether it wrote.
+     * COMPONENT_ENABLED_STATE_DEFAULT always counts as different, since it leaves the decision to
+     * the manifest.
+     */
+    private fun setAliasState(
+        context: Context,
+        packageManager: PackageManager,
+        aliasClass: Class<*>,
+        newState: Int
+    ): Boolean {
+        val component = ComponentName(context, aliasClass)
+        if (packageManager.getComponentEnabledSetting(component) == newState) {
+            return false
+        }
+        // DONT_KILL_APP keeps the running process alive while its components change.
+        packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+        return true
+    }
 
     private fun <T : Any> enableIconAlias(
         context: Context,
         packageManager: PackageManager,
         aliasToEnable: Class<T>
     ) {
-        // Returns before touching any alias when the target is already enabled, so the other
-        // aliases keep whatever state they already have.
-        if (packageManager.getComponentEnabledSetting(ComponentName(context, aliasToEnable)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        // The chosen alias is enabled before the others are disabled, so the switch never leaves
+        // the app without a launcher entry.
+        val isSwitched = setAliasState(
+            context,
+            packageManager,
+            aliasToEnable,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        )
+        if (isSwitched) {
+            Timber.d("Switch icon to ${aliasToEnable.simpleName}")
+        } else {
             Timber.d("Icon is already used ${aliasToEnable.simpleName}")
-            return
         }
-        Timber.d("Switch icon to ${aliasToEnable.simpleName}")
 
-        // Sets all aliases in one pass, and DONT_KILL_APP keeps the running process alive while
-        // its components change.
-        aliasClasses.forEach { aliasClass ->
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context, aliasClass),
-                if (aliasToEnable == aliasClass)
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
+        // Runs even when the chosen alias was already enabled, since an interrupted switch may
+        // have left another alias enabled next to it.
+        aliasClasses.filter { it != aliasToEnable }.forEach { aliasClass ->
+            setAliasState(
+                context,
+                packageManager,
+                aliasClass,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             )
         }
     }
@@ -74,6 +101,11 @@
         delegate = object : LTRemoteConfigManager.Delegate {
             override fun onRefreshComplete(isCurrentVersionVerified: Boolean) {
                 delegate = null
+                // A stopped run must not change the icon, even if its refresh still completes.
+                if (cont.isCancelled) {
+                    Timber.d("Worker is stopped, icon is left as it is")
+                    return
+                }
                 val context = applicationContext
                 val packageManager = context.getPackageManager()
                 val isBlackFridayIconEnabled =
@@ -101,6 +133,9 @@
         // is in place to receive it.
         LTRemoteConfigManager.getInstance().addDelegate(delegate)
         LTRemoteConfigManager.getInstance().refresh(false)
+        // Installed last, so a quick cancellation cannot clear the field before addDelegate
+        // has read it.
+        cont.invokeOnCancellation { delegate = null }
     }
 
 }
